There is no cheap way to ask a continuation frame how far its dispatch wrapping has progressed. The only entry point is intercepted(), which performs the interceptor lookup and may allocate a wrapper as a side effect. After the frame has been released, it hands back the finished marker as though it were a usable continuation. Diagnostics and callers that only want to know whether a frame was never resolved, runs directly, is wrapped for a dispatcher, or has been released must currently infer that from the raw field. A read-only report of that stage is wanted.

The frame keeps a single cached field, intercepted, which moves through a small set of states. It starts as null. The first call to intercepted() sets it either to an InterceptedContinuation over the dispatcher found under Interceptor.KEY, or to this when the context has no interceptor. releaseIntercepted() later overwrites it with FinishedContinuation.INSTANCE. These four states are implied by the code, but nothing names them or lets anyone ask which one applies.

Today a caller that wants the stage has two poor options. Calling intercepted() is not a query: on a fresh frame it calls getContext().getElement(Interceptor.KEY) and may build a new InterceptedContinuation. On a released frame it returns FinishedContinuation.INSTANCE, because the cached value is non-null and the lookup branch is skipped. The other option is reading the public field and comparing it against this and against the finished marker. That copies the frame's internal conventions into every caller, and there are many subclasses whose frames could end up being inspected this way.

I want the frame itself to answer the question. I will add a small public enum with four values, NOT_RESOLVED, DIRECT, WRAPPED and RELEASED, and a final method interceptionState() that reads the field once into a local and classifies it. Null gives NOT_RESOLVED. The frame itself gives DIRECT. The finished marker gives RELEASED. Anything else gives WRAPPED, which in practice can only be the InterceptedContinuation that intercepted() stores.

A boolean pair such as "is wrapped" and "is released" would also be possible. However, the code clearly distinguishes the never-resolved case from the direct case, and two booleans would either blur that or allow contradictory combinations. An enum keeps the four outcomes exclusive and mirrors the branches that intercepted() and releaseIntercepted() already take.

The method must not touch getContext(). getContext() throws when _context is null, and a pure query should not fail on a frame built with a null completion. Reading only the field keeps interceptionState() free of exceptions and allocation. The read is a plain snapshot of a non-volatile field, the same kind of read intercepted() performs, so it makes no stronger ordering promise than the existing code does. Classifying through one local read means the method cannot see two different values partway through.

Nothing existing changes behaviour. intercepted() still looks up and caches exactly as before. releaseIntercepted() still spins on CLAIMED, detaches a ContinuationHandle if one is present, and writes the finished marker. Subclasses keep compiling because the new method is an addition and the enum is nested, so no name collides with their members. The header comment gets one sentence mentioning the query, so it still describes everything the class offers.

Here is how the examples come out. For a freshly constructed frame, reading the field today gives null, and calling intercepted() would trigger the lookup. With the change, interceptionState() returns NOT_RESOLVED and leaves the field null. For a frame whose context holds an interceptor, after intercepted() and then releaseIntercepted(), calling intercepted() today returns FinishedContinuation.INSTANCE, indistinguishable at the type level from a live continuation. interceptionState() returns WRAPPED between the two calls and RELEASED afterwards. For a context without an interceptor, intercepted() caches this, and the state reads DIRECT.

A test should build a frame over a context with and without an Interceptor. It should assert NOT_RESOLVED before any call. It should assert DIRECT or WRAPPED after intercepted(), and RELEASED after releaseIntercepted(). It should also assert that calling interceptionState() on a fresh frame leaves intercepted null, which pins down that the query never performs the lookup. For the direct case, the RELEASED assertion is worth checking too, since releaseIntercepted() writes the marker even when the cached value was this.

@@ -4,6 +4,8 @@
  * element once and caches either an InterceptedContinuation over that dispatcher or this object
  * itself. releaseIntercepted() undoes the wrapping: it waits out any claim on the wrapper's shared
  * state, detaches a handle found there, and leaves the FinishedContinuation marker behind.
+ * interceptionState() reports which of these stages the frame is in without performing the
+ * lookup or allocating a wrapper.
  */
 package app.ui;
 
@@ -12,6 +14,20 @@
 public abstract class ContinuationImpl3 extends BaseContinuation {
     public final CoroutineScope5 _context;
     public transient Continuation intercepted;
+
+    /**
+     * Stages of the cached intercepted continuation, as reported by interceptionState().
+     */
+    public enum InterceptionState {
+        /** intercepted() has not been called yet. */
+        NOT_RESOLVED,
+        /** No Interceptor was found, so the frame dispatches as itself. */
+        DIRECT,
+        /** An InterceptedContinuation wrapper is cached. */
+        WRAPPED,
+        /** releaseIntercepted() has run and left the finished marker. */
+        RELEASED
+    }
 
     public ContinuationImpl3(Continuation completion) {
         // A null completion gives a null context, which getContext later rejects by throwing, so
@@ -52,6 +68,25 @@
         return interceptedCont;
     }
 
+    /**
+     * Reports the stage of the cached intercepted continuation. Unlike intercepted(), this never
+     * looks up the Interceptor or allocates a wrapper, so it is safe to call from diagnostics or
+     * after the frame has been released.
+     */
+    public final InterceptionState interceptionState() {
+        Continuation interceptedCont = intercepted;
+        if (interceptedCont == null) {
+            return InterceptionState.NOT_RESOLVED;
+        }
+        if (interceptedCont == this) {
+            return InterceptionState.DIRECT;
+        }
+        if (interceptedCont == FinishedContinuation.INSTANCE) {
+            return InterceptionState.RELEASED;
+        }
+        return InterceptionState.WRAPPED;
+    }
+
     @Override
     public void releaseIntercepted() {
         Continuation interceptedCont = intercepted;
